Right now only the small switch widget reacts to touch. The label beside it looks like part of the same control but does nothing when tapped. It also gives no touch feedback, and screen readers do not tie it to the switch. That makes the row awkward to use, because the label is by far the larger target. Tapping the label should flip the switch and submit the new state exactly as a tap on the switch does. The label should show a ripple and be announced as the switch's name. Restoring the stored state must still not cause a submit, and a disabled switch must not be flipped from its label.

The controller binds two views, `label` and `switchView`. `render` then lays them out so the label fills the space between the switch and the far parent edge. The label's only setup is `TextViewHelper.applyTextInfo`. No click listener, no foreground and no accessibility link are set on it. All interaction goes through `switchView`, which gets a `CheckboxTouchListener` and a `SwitchCheckedListener`. In a typical row the switch is a small widget and the label takes most of the width, so the control's biggest area is inert.

Submission is gated by the public `listening` flag. A touch on the switch sets `listening = true` through `CheckboxTouchListener`. When the checked state changes, `SwitchCheckedListener` checks the flag, resets it to false, and calls `submitSwitchState(element, isChecked)`. This gate is what keeps the initial `setChecked` during the restore from submitting: the listeners are attached after it, and `FESwitch` starts the flag as false. Any new way of flipping the switch has to open the gate first. Otherwise the change would still happen visually, but `SwitchCheckedListener` would probably treat it as programmatic and skip the submit.

So the label's tap handler should do exactly what a switch touch leads to: open the gate, then change the checked state. I'll put that in a small public method on the controller. It returns early if `switchView.isEnabled()` is false, then sets `listening = true` and calls `switchView.toggle()`. `SwitchCompat.toggle()` flips the state through `setChecked(!isChecked())`, which always fires the checked-change listener. That means the flag opened here is always consumed and reset by `SwitchCheckedListener`, and no stale `true` is left behind to make a later programmatic `setChecked` submit by accident.

I considered calling `switchView.performClick()` from the label instead. It toggles too, but it bypasses the touch listener that opens the gate, so the gate would still need to be set by hand. That leaves no real advantage over `toggle()`. It also ties the label's behaviour to whatever `performClick` does on the switch, such as extra accessibility events and sound effects fired on the wrong view. Another option is to attach a second `CheckboxTouchListener` to the label. But that listener is written for the switch's own touch stream with a mode argument of `1`, and reusing it on a `TextView` would depend on details of that class I'd rather not assume. A plain click listener on the label calling a controller method keeps the gate logic in one obvious place. Tests can also call it directly.

The disabled check mirrors the platform: a disabled `SwitchCompat` ignores touches, so its label shouldn't be a back door around that. Nothing in this controller disables the switch today, but something else in the app might. The check keeps the label consistent with the switch in that case.

Registration goes where the other two listeners are attached, right after `switchView.setOnCheckedChangeListener(...)`. That puts it after the restore block and inside the `bound` path, so it is attached once, like the others. It is also skipped when `UIHelper.addErrorView` reports an error, just as the switch listeners are. The comment there says "Both listeners"; with three it becomes false, so I'll reword it. The file header and the javadoc on `listening` also say which listeners exist and who opens the gate, and both need to mention the label.

For feedback, the label gets a bounded ripple. The switch already uses the theme's `selectableItemBackgroundBorderless` as its foreground. For the label I'll resolve `android.R.attr.selectableItemBackground` into its own `TypedValue` and set it with `label.setForeground`. Using a foreground rather than a background leaves untouched any background that `applyTextInfo` may have set. A bounded ripple suits a wide text area; a borderless one would bloom into a large circle. Clipping is already switched off on `contentLayout` and `rootView` for the switch's ripple, which is harmless for a bounded one.

For accessibility, `label.setLabelFor(R.id.switch_)` tells screen readers that the label text names the switch. The switch is then announced with its label instead of as a bare toggle. Because the label becomes clickable, it also becomes an actionable node itself, and double-tapping it toggles through the same path. That is acceptable and matches what sighted users get.

Here is an example. A non-biometric switch whose stored form value is "true" is restored as checked. Today, tapping the label changes nothing and nothing is submitted. With the new handler, the tap opens the gate and toggles to unchecked. `SwitchCheckedListener` then calls `submitSwitchState` with `false`, which sets the "switch" user-action key to `String.valueOf(false)`, i.e. "false", and posts the form to `feSwitch.header.URI`. If `submitAction` is "fireforgetPost", a fresh `FESubmitParam` with that key is appended first, just as for a tap on the switch. Tapping the label again submits "true".

A biometric switch restored from the "biometrics" setting behaves the same way. The label tap goes through `SwitchCheckedListener` like a switch tap does, so any special handling there for biometric switches still applies. That listener probably resets the switch with `setChecked(false)` in some cases. That call happens with the gate already closed, so it should not cause a second submit; this still has to be confirmed against the listener.

Nothing callers rely on changes. `label`, `switchView` and `listening` keep their names and types. `submitSwitchState` is untouched, and layout, tinting and restore logic stay as they are, so the left-of assertion between switch and label still holds. The existing input tests call `setChecked` directly and use `touchAndClick` on the switch, and they should behave as before.

A test should tap the label on a rendered switch and check two things: the checked state flips, and exactly one submit is made with "true" or "false" matching the new state. A second test should disable `switchView`, tap the label, and check that neither the state nor the submits change. A third case should re-render an already bound controller and confirm that a label tap still submits only once, which shows the click listener isn't stacked.

@@ -2,8 +2,10 @@
  * Binds a switch element's label and SwitchCompat, then lays them out and styles them once per
  * controller. render places the switch on the left or right and attaches the label to the opposite
  * parent edge, tints thumb and track, and restores the checked state from settings or from the
- * form. Only after that are the touch and checked listeners attached, so the restore does not
- * trigger a submit. SwitchCheckedListener then calls submitSwitchState, which writes "true" or
+ * form. Only after that are the touch and checked listeners and the label's click listener
+ * attached, so the restore does not trigger a submit. A tap on the label flips the switch just as
+ * a tap on the switch itself would, and the label is announced as the switch's name.
+ * SwitchCheckedListener then calls submitSwitchState, which writes "true" or
  * "false" into the submit params and posts the form to the element's header URI.
  */
 package com.quavelia.frontengine.core.elements.feswitch;
@@ -36,7 +38,8 @@
 
     /**
      * Gate read and cleared by SwitchCheckedListener: a check change submits only when this is
-     * true, and each handled change resets it to false.
+     * true, and each handled change resets it to false. It is opened by a touch on the switch
+     * (through CheckboxTouchListener) and by a tap on the label (through toggleFromLabel).
      */
     public boolean listening;
 
@@ -147,6 +150,14 @@
         switchView.setForeground(switchView.getContext().getDrawable(typedValue.resourceId));
         switchView.setBackground(null);
 
+        // The label gets a bounded ripple as its foreground, so a tap on it gives feedback without
+        // replacing any background set from the text info.
+        TypedValue labelTypedValue = new TypedValue();
+        label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, labelTypedValue, true);
+        label.setForeground(label.getContext().getDrawable(labelTypedValue.resourceId));
+        // Screen readers announce the label text as the name of the switch.
+        label.setLabelFor(R.id.switch_);
+
         // Check stored value
         if (feSwitch.content.switchData.biometric) {
             // A biometric switch reflects the "biometrics" flag from FrontEngine settings instead
@@ -164,12 +175,32 @@
             }
         }
 
-        // Both listeners are attached after setChecked above, so restoring the stored state does
-        // not reach SwitchCheckedListener.
+        // All listeners, including the label's click listener, are attached after setChecked
+        // above, so restoring the stored state does not reach SwitchCheckedListener.
         switchView.setOnTouchListener(new CheckboxTouchListener(this, 1));
         switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this, feSwitch));
+        // Tapping the label flips the switch and submits the new state like a tap on the switch.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromLabel();
+            }
+        });
 
         bound = true;
+    }
+
+    /**
+     * Flips the switch in response to a tap on its label. The listening gate is opened first, the
+     * same way a touch on the switch opens it, so SwitchCheckedListener treats the change as a
+     * user action and submits it. toggle always changes the checked state, so the gate is always
+     * consumed again. Nothing happens while the switch is disabled, matching the switch itself,
+     * which ignores touches in that state.
+     */
+    public final void toggleFromLabel() {
+        if (!switchView.isEnabled()) return;
+        listening = true;
+        switchView.toggle();
     }
 
     /**
